On the full-screen login page, the back key always closes the whole screen and reports the login as abandoned, even when the user has only moved between the inner pages. Someone who switches from the saved-account prompt to QR scanning, or who moves from the QR page on to identity verification, cannot step back to the page they came from. They lose the attempt and have to open login again. Back should first return to the page the user arrived from within this screen. It should close the screen only from the first page shown.

This does not apply when the screen was launched straight into verification: there, back should still close it as it does today.

The activity stacks three views in one FrameLayout: the quick login view, the scan view and the verification view. It moves between them only by visibility. Each move sets all three views by hand. In the quick view's toQrLogin, the scan view becomes VISIBLE and the other two GONE. In the scan view's toQuickLogin, it is the other way round. In showIVPage, the verification view is shown and both others are hidden. Nothing records which view was showing before a move. So the activity does not know where the user came from.

The back key is handled only in onKeyDown. For KEYCODE_BACK it calls setResult(RESULT_OK) and passes the event to super.onKeyDown. The activity then closes, and finish() calls onError(0, "") on the RtEnv listener when UserManager.isLogin() is false. Back therefore ends the whole attempt no matter which inner view is on screen. That is the gap. The moves inside this screen are user-driven page changes, but they do not behave like pages.

Take a saved but offline account. The quick view shows itself after its token lookup. The user chooses to scan instead, so toQrLogin shows the scan view. Today a press of back closes the activity with RESULT_OK, and because nobody is logged in the caller's listener receives onError(0, ""). After the change, the same press shows the quick view again and leaves the activity open. A second press, with nothing left to return to, closes the screen exactly as today.

The second case is the QR flow that moves on to verification through the OnShowIVPageListener. Today back from the verification view closes everything. After the change it returns to the scan view.

I keep a small history of the views that were showing before the current one, most recent first, in an ArrayDeque<View>. One helper works out which view is showing now by reading getVisibility of the three views. It checks the verification view first, then the scan view, then the quick view, because that is the order in which they sit on top of each other. It returns null when none is visible, which happens when is23LoginOn hides both the quick and scan views at start. A second helper, showOnly, makes exactly one view VISIBLE and the other two GONE. That replaces the repeated triples of setVisibility calls. A third helper, switchTo, moves to a target view and records the history. The back key asks a fourth helper to pop one entry and show it. That helper returns false when the history is empty, and then the old closing behaviour runs.

switchTo must not let the history grow without bound. The quick and scan views can send the user back and forth through toQrLogin and toQuickLogin. If switchTo pushed on every move, quick, scan, quick, scan would need four presses of back to leave. So if the target is already in the history, switchTo pops entries down to and including the target, and the move counts as going back to it. Starting on the quick view, toQrLogin pushes the quick view and shows the scan view. A following toQuickLogin finds the quick view in the history and pops it, leaving the history empty, so the next back closes the screen. If the current view is null, as in the is23LoginOn start where both views are hidden, nothing is pushed. A moment when nothing was on screen is not a page to return to. Moving to the view that is already showing does nothing.

The direct path into verification needs separate treatment. When the launching intent carries the params map, scene and token, onCreate calls showIVPage while the scan view may still be VISIBLE, because is23LoginOn was false. In that path no quick or scan listener is attached and no token lookup runs. Returning to the scan view there would show a page whose success callback is never wired. So that path must not remember anything. I keep the public showIVPage(Map, String, String) with its present meaning: it clears the history and shows only the verification view. A private overload takes an extra boolean that says whether to keep history. The scan view's OnShowIVPageListener calls the overload with true, so only the QR-driven move is undoable. I keep the public three-argument signature unchanged in case anything outside the activity calls it.

I also considered a single field holding the previous view instead of a history. That covers scan to verification, but not a quick-to-scan move followed by scan to verification. With a single field, the first back would land on the scan view and forget the quick view. The history costs almost nothing more and handles both.

Key repeat needs care. Activity.onKeyDown for back probably starts tracking the event, and onKeyUp then calls onBackPressed, which finishes. If I consume the first ACTION_DOWN but hand repeat downs from a long press to super, the long press would still close the screen, and each repeat might also pop another view. So I only try to go back on the event with repeat count zero. I remember in a field whether that press was consumed, and I keep consuming the repeats of the same press. When the press is not consumed, the old lines run unchanged: setResult(RESULT_OK), then super.onKeyDown.

Going back from verification to the scan view leaves the OnLoginVerifyListener in place on the verification view. If that view still completes later, onVerifySuccess sets RESULT_OK, notifies the listener and finishes. That is correct, since a user is then logged in. The scan view's QR code may have been used already by the time the user returns. The scan view probably refreshes or expires its code on its own, but that still has to be checked. Nothing in the activity can safely ask it to reload.

Other behaviour stays as it is. onStop still finishes unless the scan view reports isGotoAgreement, and finish() still reports onError only when no user is logged in. The success paths still set RESULT_OK, call onSuccess, send the broadcast where they did before, and finish. The two callers build a plain intent for the activity. Without the params extras they go down the listener-wiring path, where the new back behaviour applies. That is the behaviour the task asks for.

Some comments have to change with the code. The onKeyDown comment now explains that back first steps through the history and only then yields RESULT_OK. The showIVPage documentation explains which entry point remembers history and which does not. The toQrLogin and toQuickLogin bodies shrink to a single switchTo call. The new import is java.util.ArrayDeque.

A test should pin down several cases. Offline quick view, then toQrLogin, then back shows the quick view, and a second back finishes with onError(0, "") reported. Scan view, then showIVPage through the listener, then back shows the scan view with the verification view GONE. Quick, scan, quick, then back finishes at once. The direct-intent verification path finishes on the first back. A long press of back pops at most one view and does not finish the activity.

@@ -37,6 +37,7 @@
 import com.zalriria.common.util.UserManager;
 import com.zalriria.tvalibaselib.util.BaseConstant;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class FullLoginActivity extends BaseActivity {
@@ -128,9 +129,7 @@
             fullQuickLoginView.setOnQuickLoginListener(new BaseQuickLoginView.OnQuickLoginListener() {
                 @Override
                 public void toQrLogin(String nick) {
-                    fullScanLoginView.setVisibility(View.VISIBLE);
-                    fullQuickLoginView.setVisibility(View.GONE);
-                    loginVerifyView.setVisibility(View.GONE);
+                    switchTo(fullScanLoginView);
                 }
 
                 @Override
@@ -160,9 +159,7 @@
             fullScanLoginView.setOnQrLoginListener(new BaseScanLoginView.OnQrLoginListener() {
                 @Override
                 public void toQuickLogin() {
-                    fullScanLoginView.setVisibility(View.GONE);
-                    fullQuickLoginView.setVisibility(View.VISIBLE);
-                    loginVerifyView.setVisibility(View.GONE);
+                    switchTo(fullQuickLoginView);
                 }
 
                 @Override
@@ -182,26 +179,100 @@
 
                 }
             });
-            // Lets the scan view's QR flow move to the verification view inside this activity.
+            // Lets the scan view's QR flow move to the verification view inside this activity. The
+            // scan view is remembered, so the back key returns to it.
             fullScanLoginView.setOnShowIVPageListener(new OnShowIVPageListener() {
                 @Override
                 public void showIVPage(Map params, String scene, String loginToken) {
-                    FullLoginActivity.this.showIVPage(params, scene, loginToken);
+                    FullLoginActivity.this.showIVPage(params, scene, loginToken, true);
                 }
             });
         }
     }
 
     /**
-     * Hides the quick and scan views and shows the verification view with the given data. On
-     * verification success it sets RESULT_OK, notifies the RtEnv listener and finishes. Unlike the
-     * quick and scan success paths, it sends no local broadcast. It is reached from onCreate or
+     * Views that were showing before the current one, most recent first. The back key returns to
+     * them one at a time before it closes the screen.
+     */
+    private final ArrayDeque<View> viewHistory = new ArrayDeque<View>();
+
+    /** Set when the first down event of the current back press returned to an earlier view. */
+    private boolean backHandledInside;
+
+    /**
+     * Returns the view on screen, checked in drawing order from the top, or null while none of the
+     * three is visible (for example while the token lookup has not shown a view yet).
+     */
+    private View currentView() {
+        if (loginVerifyView.getVisibility() == View.VISIBLE) {
+            return loginVerifyView;
+        }
+        if (fullScanLoginView.getVisibility() == View.VISIBLE) {
+            return fullScanLoginView;
+        }
+        if (fullQuickLoginView.getVisibility() == View.VISIBLE) {
+            return fullQuickLoginView;
+        }
+        return null;
+    }
+
+    private void showOnly(View target) {
+        fullQuickLoginView.setVisibility(target == fullQuickLoginView ? View.VISIBLE : View.GONE);
+        fullScanLoginView.setVisibility(target == fullScanLoginView ? View.VISIBLE : View.GONE);
+        loginVerifyView.setVisibility(target == loginVerifyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the target view and remembers the view it replaces. Moving to a view that is already
+     * in the history counts as going back to it, so switching between the quick and scan views
+     * does not pile up entries.
+     */
+    private void switchTo(View target) {
+        View current = currentView();
+        if (current == target) {
+            return;
+        }
+        if (viewHistory.contains(target)) {
+            while (viewHistory.pop() != target) {
+            }
+        } else if (current != null) {
+            viewHistory.push(current);
+        }
+        showOnly(target);
+    }
+
+    /** Shows the previous view, or returns false when there is nothing to go back to. */
+    private boolean goBackInside() {
+        View previous = viewHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        showOnly(previous);
+        return true;
+    }
+
+    /**
+     * Opens the verification view as the first page of the screen, with nothing to go back to, so
+     * the back key closes the activity. It is reached from onCreate.
+     */
+    public void showIVPage(Map params, String scene, String loginToken) {
+        showIVPage(params, scene, loginToken, false);
+    }
+
+    /**
+     * Hides the quick and scan views and shows the verification view with the given data. When
+     * keepHistory is true, the view that was showing is remembered and the back key returns to it.
+     * On verification success it sets RESULT_OK, notifies the RtEnv listener and finishes. Unlike
+     * the quick and scan success paths, it sends no local broadcast. It is reached with history
      * from the scan view's OnShowIVPageListener.
      */
-    public void showIVPage(Map params, String scene, String loginToken) {
-        fullScanLoginView.setVisibility(View.GONE);
-        fullQuickLoginView.setVisibility(View.GONE);
-        loginVerifyView.setVisibility(View.VISIBLE);
+    private void showIVPage(Map params, String scene, String loginToken, boolean keepHistory) {
+        if (keepHistory) {
+            switchTo(loginVerifyView);
+        } else {
+            viewHistory.clear();
+            showOnly(loginVerifyView);
+        }
         loginVerifyView.show(params, scene, loginToken);
         loginVerifyView.setOnLoginVerifyListener(new OnLoginVerifyListener()
 
@@ -278,8 +349,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // The back key also yields RESULT_OK; whether login actually happened reaches the
-            // caller through the RtEnv listener in finish().
+            // The back key first returns to the view the user came from inside this screen. Repeats
+            // of a press that did so are consumed too, so a long press cannot close the screen.
+            if (event.getRepeatCount() == 0) {
+                backHandledInside = goBackInside();
+            }
+            if (backHandledInside) {
+                return true;
+            }
+            // With nothing to go back to, the back key closes the screen and also yields
+            // RESULT_OK; whether login actually happened reaches the caller through the RtEnv
+            // listener in finish().
             setResult(RESULT_OK);
         }
         return super.onKeyDown(keyCode, event);
